The book alarm tests cover scheduling once, cancelling, and keeping different channel and book pairs apart. Nothing checks what happens when a book is scheduled again, which is the normal case when fresher book data arrives. The alarm should move to the new opening time rather than pile up a second alarm. Rescheduling one book should leave another book's alarm alone, and a cancelled book should schedule again cleanly under the same request code. Without these cases, a change that stacks alarms, or moves the wrong one, would pass the suite unnoticed.

The class comment promises one alarm per channel and book. The tests only partly back that promise. The first test schedules a book once with a clock lambda returning 1000. It checks the elapsed-realtime wakeup type, the trigger time of 61000 and the request code 1369, then fires the alarm and cancels it. The second test schedules three distinct pairs, two of which join to the same digits, and checks that three alarms exist. It then cancels two and checks that one is left. Nothing ever calls scheduleAlarm twice for the same book.

In real use the same book is scheduled many times. Each time book data is refreshed, the remaining time shrinks and the alarm has to move to match. If the receiver built a PendingIntent that did not match the earlier one for the same book, the old alarm would stay. The user would get the notification at a stale time, or twice, and the existing tests would still pass because each of them schedules a given book only once.

I want three new cases. In the first, the same book is scheduled twice and the alarm moves. In the second, one of two books is rescheduled and the other keeps its alarm. In the third, a cancelled book is scheduled again and comes back under its old request code.

For the first case I schedule the book with channel 3 and book 45 at 60000 with the clock at 1000. That is the same book as the first test, so its request code stays 1369. Then I schedule a second BookDto with the same ids but 30000 remaining, with the clock at 5000. Today's first test shows the trigger time is the clock plus the book's remaining time. A single surviving alarm should therefore sit at 35000. Stacking would instead show two alarms, at 61000 and 35000. I also check that the request code is still 1369, which ties the surviving alarm to the same channel and book. Robolectric's alarm shadow probably drops an existing alarm whose operation matches the new one before adding the new one. The existing cancel check already relies on that kind of matching, so this case uses the same mechanism.

The second case is the one I care about most, because it targets the risky pair. Channel 1 with book 23 and channel 12 with book 3 both join to 123. The existing test proves only that they coexist. It does not prove that rescheduling one leaves the other in place. If the receiver's matching were too coarse, rescheduling the first would replace the second as well. I schedule both at 1000 with 60000 remaining, giving 61000 each. Then I reschedule the first with the clock at 5000, which gives 65000. Under correct behaviour the trigger times are 61000 and 65000. If the second had been swallowed, only 65000 would remain. After cancelling the second book, only 65000 should be left, which shows the cancel hit the untouched alarm and not the moved one.

Checking trigger times across several alarms needs some care. I would rather not depend on the order the shadow keeps its alarms in, because getNextScheduledAlarm's ordering is the shadow's business, not the receiver's. So I add a private helper that collects every scheduled alarm's triggerAtTime into a list of Long and sorts it. Each assertion can then compare against a fixed list such as Arrays.asList(61000L, 65000L) or Collections.singletonList(65000L). That needs imports of java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing java.util.List import.

The helper reads the alarm manager from app, the same per-test application every other test uses. It therefore sees only the alarms the current test scheduled. I get the alarm manager through getSystemService and shadowOf, exactly as the existing tests do. triggerAtTime is a long, so it boxes into a Long without any conversion.

The third case covers the cancel-then-reschedule path. The first test ends right after cancelling, with no scheduled alarm left, but a book that is cancelled because its status changed may later need an alarm again. If cancelAlarm left the receiver or the PendingIntent unusable, rescheduling could quietly fail. I schedule the channel 3 and book 45 book at 1000, cancel it, and schedule it again at 5000. I expect exactly one trigger time, 65000, and the request code 1369 on the remaining alarm. I place this test after the long-id test so that the cancel-related cases sit together. The two rescheduling cases go right after the first test, which they extend.

I considered loosening nothing and changing none of the existing assertions, and that is how it stays. The first test's checks on type, trigger time, request code, service start and broadcast package stay as they are, as do the second test's counts. I also considered adding a case that cancels a book that was never scheduled. The receiver's handling of a missing PendingIntent is not something these tests establish, and I do not want a case whose expected result I would be guessing. I leave that out.

I also avoid asserting the request code of the pairs that join to 123. The existing comment says the codes join the ids and add 1024, so both would come to 1147. Yet the alarms still stay apart, which means the separation probably comes from something other than the code. Asserting a value there would pin down how the receiver separates them rather than the fact that it does. The trigger times already show which alarm survived.

The clock is passed as a lambda, as in the existing tests. I write the new ones as () -> 1000 and () -> 5000, which compiles against whatever functional type scheduleAlarm takes, just as the current calls do. The BookDto constructor keeps the same argument shape as the existing calls: 0, the remaining millis, BookStatus.LOCKED, the book id, the channel id, and four zeros.

Finally, the comments have to follow the tests. The header block says the tests schedule, fire, cancel and check that request codes keep pairs apart. I extend it to say that some tests also reschedule books and check that the alarm moves rather than multiplies. The class Javadoc says one alarm per channel and book; I add that scheduling the book again moves that alarm, and that a cancelled book can be scheduled again. The last test, the notification tap and the hub's progress tab are untouched.

@@ -2,7 +2,10 @@
  * Drives the ready-to-open book alarm through Robolectric's shadows. The tests schedule through
  * the receiver's static scheduleAlarm with a clock fixed at 1000, fire the stored PendingIntent by
  * hand, and run the started service on its own looper. They also cancel alarms and check that
- * request codes keep different channel and book pairs apart. The last test skips the alarm and
+ * request codes keep different channel and book pairs apart. Some tests schedule the same book
+ * again with a later clock and check that its alarm moves instead of a second one being added,
+ * that another book's alarm is left alone, and that a cancelled book comes back when scheduled
+ * again. The helper at the end reads the trigger times in sorted order. The last test skips the alarm and
  * sends the display broadcast directly, then builds the hub from the posted notification's saved
  * intent to check which tab it opens on.
  */
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A book's "ready to open" alarm: set for when the book opens, one per channel and book, and when
+ * A book's "ready to open" alarm: set for when the book opens, one per channel and book, moved
+ * rather than added to when the book is scheduled again, schedulable again after a cancel, and when
  * it fires it starts the service that sends the notification's broadcast to the app's own receiver,
  * whose notification's tap opens the hub on the progress tab.
  */
@@ -90,6 +97,41 @@
     }
 
     @Test
+    public void schedulingTheSameBookAgainMovesItsAlarmInsteadOfAddingASecond() {
+        // The book is scheduled with a minute left, then again four seconds later with only half a
+        // minute left, as it would be when fresher book data arrives.
+        BookDto book = new BookDto(0, 60000, BookStatus.LOCKED, 45, 3, 0, 0, 0, 0);
+        BookDto refreshed = new BookDto(0, 30000, BookStatus.LOCKED, 45, 3, 0, 0, 0, 0);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, book, () -> 1000);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, refreshed, () -> 5000);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One alarm only, at the refreshed book's 30000 added to the later clock's 5000, and still
+        // under this channel and book's request code.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(35000, alarm.triggerAtTime);
+        assertEquals(1369, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
+    public void reschedulingOneBookLeavesAnotherBooksAlarmAlone() {
+        // These two pairs join to the same 123, so rescheduling one is the likeliest way to
+        // disturb the other.
+        BookDto first = new BookDto(0, 60000, BookStatus.LOCKED, 23, 1, 0, 0, 0, 0);
+        BookDto second = new BookDto(0, 60000, BookStatus.LOCKED, 3, 12, 0, 0, 0, 0);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, first, () -> 1000);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, second, () -> 1000);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, first, () -> 5000);
+
+        // The second book keeps its 61000 while the first moves to 65000.
+        assertEquals(Arrays.asList(61000L, 65000L), scheduledTriggerTimes());
+        // Cancelling the second book takes away the untouched alarm, not the moved one.
+        ReadyToOpenBookAlarmReceiver.cancelAlarm(app, second);
+        assertEquals(Collections.singletonList(65000L), scheduledTriggerTimes());
+    }
+
+    @Test
     public void booksWhoseIdsJoinToTheSameOrToLongDigitsEachKeepTheirOwnAlarm() {
         // Channel 1 with book 23 and channel 12 with book 3 both join to 123. The third pair joins
         // to 1234567890123, which is past the int range a request code can hold.
@@ -109,6 +151,20 @@
         // After cancelling the first book and the long-id book, only the second book's alarm
         // remains, so each cancel hit exactly its own alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aCancelledBookCanBeScheduledAgain() {
+        BookDto book = new BookDto(0, 60000, BookStatus.LOCKED, 45, 3, 0, 0, 0, 0);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, book, () -> 1000);
+        ReadyToOpenBookAlarmReceiver.cancelAlarm(app, book);
+        ReadyToOpenBookAlarmReceiver.scheduleAlarm(app, book, () -> 5000);
+
+        // The new alarm is the book's 60000 added to the later clock's 5000, under the same
+        // request code the first schedule used.
+        assertEquals(Collections.singletonList(65000L), scheduledTriggerTimes());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1369, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -138,4 +194,18 @@
         // Tears the hub down through the whole lifecycle, so it does not linger into later tests.
         hub.pause().stop().destroy();
     }
+
+    /**
+     * Returns the trigger time of every alarm the shadow still holds, in ascending order, so a
+     * test can check which alarms survived without relying on the shadow's own ordering.
+     */
+    private List<Long> scheduledTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
